The APS screen's onCreate is hard to maintain in two places. The Info tab topics live in two parallel arrays, a heading array and a body-resource array, and a loop with a hard-coded bound of 24 walks them. Adding or reordering a topic means changing three things in step. A slip either skips a topic without any sign or crashes the screen. The two report tables are also set up with the same lines copied twice, sharing one layout-params object. The cleanup should keep the screen exactly as it looks and behaves now.

Today onCreate builds the Info tab list from two local arrays declared side by side. infoHeadings holds 24 heading strings and infoBodyResIds holds 24 string resource ids. A for loop runs i from 0 while i < 24. For each index it reads both arrays, renders the body with Html.fromHtml, wraps it in a content.ContentItem(11), and pairs it with the heading in a Config. A comment above the loop already warns that adding a topic means updating both arrays and the bound. That warning is the sign of the weakness. The pairing between a heading and its body exists only by position, and the count is written out by hand.

The failure modes follow from the exact bound. Say someone adds a 25th heading and a 25th resource id but leaves the loop at i < 24. The loop stops at index 23 and the new topic never appears. Say they raise the bound to 25 but forget one of the arrays. Then the read at index 24 on the shorter array throws ArrayIndexOutOfBoundsException during onCreate, and the screen never opens. There is a third case. Inserting a heading in the middle of one array without the matching id shifts every later body onto the wrong heading. It compiles and runs and simply shows wrong text. Each of these needs only one missed step.

I want each heading to sit right next to its body, so a topic is one unit of code. The simplest form that fits this file is a small private static nested class that holds a heading String and a body resource int. I put a private static final array of those, INFO_TOPICS, at the top of the activity in display order. The loop then becomes an enhanced for over that array. The hard-coded 24 goes away, and the count is whatever the array holds.

I weighed keeping the two arrays and only changing the bound to infoHeadings.length. That removes the magic number but leaves the positional pairing. A length mismatch would still either throw or drop topics, depending on which array is shorter. A runtime assertion that the lengths match would catch the crash case earlier, but it still allows the silent misalignment from an insertion in the middle. Pairing the values in one constructor call removes all three failure modes at once and costs about the same number of lines.

Moving the topics into a static array is safe. The R.string values are plain int constants, and the array is built once when the class loads. getString is still called per entry at onCreate time, so the active locale decides the body text exactly as before. The headings stay the same literal English strings. That includes the trailing space in "Where does Government invest your contributions? ", which I copy character for character so the visible text stays the same.

The body of the loop also goes into a private helper, createInfoEntry, which takes one topic and returns the filled Config. It does the same steps in the same order: Html.fromHtml on getString of the resource id, a content.ContentItem built with 11, then a Config with title and content. I move the comment about Html.fromHtml keeping the formatting into that helper's doc, because that is where the call now sits. The title entry stays where it is, a TextHolder with R.string.text_aps_info_title added before any topic. So the list order is still the title first and then the topics in array order.

For the current data the result is identical. Before, items gets the TextHolder and then 24 Config objects, 25 entries in all. Take the first topic. Index 0 pairs "What is APS?" with R.string.text_retirement_aps_info_whatIsAPS. The last, index 23, pairs "Nomination" with R.string.text_retirement_aps_info_nomination. After the change, INFO_TOPICS lists the same 24 pairs in the same order, and the loop appends the same 24 Configs after the same title, still 25 entries. SectionAdapter(0, items) receives an equal list. The comment that used to say "the list ends with 25 items" now says title plus one entry per topic, so it stays true when topics change.

The second piece of duplication is the table setup. reportTable and monthlyTable are each created with new TableLayout(this). Then one TableLayout.LayoutParams has width and height set to -1, and that one object is applied to both tables. Each table also gets setStretchAllColumns(true). That is the same three steps twice, plus an explanatory comment warning that the shared params object ties the two tables together.

I replace this with a private createReportTable helper that builds one table. It gives the table its own TableLayout.LayoutParams with width and height set to TableLayout.LayoutParams.MATCH_PARENT, which is the named form of -1 and needs no new import. It then turns on stretching for all columns. onCreate calls the helper twice, once for each field.

The one real difference is that each table now has its own params object instead of sharing one. That is deliberate. The old comment admits that changing the shared params later would affect both tables, and nothing in the intent calls for that coupling. ApsReportTask fills these tables with rows, and they are probably attached to reportLayout when the user flips between yearly and monthly. Layout code can adjust a child's params in place, so two separate objects with equal values are the safer arrangement. The values each table sees are unchanged: MATCH_PARENT both ways and all columns stretched. The comment above the two assignments still holds, since the tables are still built in code and stay off screen until added.

The public fields keep their names and types. ApsReportTask still calls reportTable.addView and monthlyTable.addView. ApsClickListener and PeriodToggleListener still reach the same fields. Nothing outside the activity sees the nested class or either helper, because all three are private. The tabs, the banner, the listeners and clearResults are not part of this change. clearResults still empties both tables the same way, since they are still TableLayout instances held in the same fields.

I see a few edge cases. An empty INFO_TOPICS would give a list with only the title, which is harmless, where the old code would have thrown on index 0. A topic whose resource id is wrong fails in getString exactly as it would have before. The helpers use this as the Context, and they are only called from onCreate after setContentView, so the timing of view creation stays the same. The graph container's own -1 and -2 params are a separate concern, and I leave them as they are.

A test should pin down the Info list. After onCreate, the adapter's list should have 25 entries: a TextHolder with the title string first, then Config entries whose titles match the headings in order. The first should be "What is APS?" and the last "Nomination". A spot check that the body at a middle position, such as "Retirement", comes from R.string.text_retirement_aps_info_retirement guards against misalignment. For the tables, a test can check that reportTable and monthlyTable both have MATCH_PARENT width and height and isStretchAllColumns true. It should also check that their layout params are not the same object.

@@ -49,6 +49,50 @@
  * registered below are given this activity.
  */
 public class APSActivity extends BaseActivity {
+    /**
+     * One Info tab topic: the heading shown for it and the string resource holding its HTML body.
+     */
+    private static final class InfoTopic {
+        final String heading;
+        final int bodyResId;
+
+        InfoTopic(String heading, int bodyResId) {
+            this.heading = heading;
+            this.bodyResId = bodyResId;
+        }
+    }
+
+    /**
+     * Info tab topics in display order. Each heading sits next to its body, so adding, removing or
+     * reordering a topic is a single change here.
+     */
+    private static final InfoTopic[] INFO_TOPICS = {
+            new InfoTopic("What is APS?", R.string.text_retirement_aps_info_whatIsAPS),
+            new InfoTopic("History of APS", R.string.text_retirement_aps_info_history),
+            new InfoTopic("Objectives of APS", R.string.text_retirement_aps_info_objective),
+            new InfoTopic("How does APS work?", R.string.text_retirement_aps_info_howDoesAPSWork),
+            new InfoTopic("Features of APS", R.string.text_retirement_aps_info_features),
+            new InfoTopic("Income Tax Benefits", R.string.text_retirement_aps_info_taxBenefits),
+            new InfoTopic("Who can open the Account?", R.string.text_retirement_aps_info_eligibility),
+            new InfoTopic("Government Contributions", R.string.text_retirement_aps_info_govtContributions),
+            new InfoTopic("How much Pension will you get?", R.string.text_retirement_aps_info_howMuchPension),
+            new InfoTopic("How much retirement wealth will your nominees get?", R.string.text_retirement_aps_info_wealthToNominees),
+            new InfoTopic("Can you change pension and contribution frequency?", R.string.text_retirement_aps_info_changePension),
+            new InfoTopic("Can you get more than guaranteed monthly pension?", R.string.text_retirement_aps_info_morePension),
+            new InfoTopic("How much should you contribute?", R.string.text_retirement_aps_info_contributionAmount),
+            new InfoTopic("Delayed and Discontinued Contributions", R.string.text_retirement_aps_info_penalty),
+            new InfoTopic("Who Regulates APS?", R.string.text_retirement_aps_info_pfrda),
+            new InfoTopic("Where does Government invest your contributions? ", R.string.text_retirement_aps_info_investAvenues),
+            new InfoTopic("Annual Interest Rate (%) and Compounding", R.string.text_retirement_aps_info_interestRate),
+            new InfoTopic("Retirement", R.string.text_retirement_aps_info_retirement),
+            new InfoTopic("Pre-mature Closure", R.string.text_retirement_aps_info_preMatureClosure),
+            new InfoTopic("What if you die before 60 years of age?", R.string.text_retirement_aps_info_deathBefore60),
+            new InfoTopic("Account Statement", R.string.text_retirement_aps_info_statement),
+            new InfoTopic("Account Transfer", R.string.text_retirement_aps_info_transfer),
+            new InfoTopic("NRI", R.string.text_retirement_aps_info_nri),
+            new InfoTopic("Nomination", R.string.text_retirement_aps_info_nomination)
+    };
+
     public ViewPager viewPager;
     public EditText subscriberAgeEdit;
     public Spinner requiredPensionSpinner;
@@ -106,17 +150,8 @@
         reportLayout = findViewById(R.id.layoutAPSReport);
         // Both tables are built in code and are not found in the layout, so they stay off screen
         // until some code adds them to a parent.
-        reportTable = new TableLayout(this);
-        monthlyTable = new TableLayout(this);
-        TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams();
-        // -1 is MATCH_PARENT in both directions. This single params object is shared by both
-        // tables, so changing it later affects both.
-        tableLayoutParams.width = -1;
-        tableLayoutParams.height = -1;
-        reportTable.setLayoutParams(tableLayoutParams);
-        reportTable.setStretchAllColumns(true);
-        monthlyTable.setLayoutParams(tableLayoutParams);
-        monthlyTable.setStretchAllColumns(true);
+        reportTable = createReportTable();
+        monthlyTable = createReportTable();
         graphLayout = findViewById(R.id.layoutAPSGraph);
         graphContainer = new LinearLayout(this);
         // MATCH_PARENT width (-1) and WRAP_CONTENT height (-2).
@@ -126,28 +161,12 @@
         // the Info entries: the title first, then one entry per topic.
         ArrayList<Object> items = TableViews.setOrientationAndNewList(graphContainer, 1);
         // Info tab: a title entry followed by one heading/body entry per topic
-        String[] infoHeadings = {"What is APS?", "History of APS", "Objectives of APS", "How does APS work?", "Features of APS", "Income Tax Benefits", "Who can open the Account?", "Government Contributions", "How much Pension will you get?", "How much retirement wealth will your nominees get?", "Can you change pension and contribution frequency?", "Can you get more than guaranteed monthly pension?", "How much should you contribute?", "Delayed and Discontinued Contributions", "Who Regulates APS?", "Where does Government invest your contributions? ", "Annual Interest Rate (%) and Compounding", "Retirement", "Pre-mature Closure", "What if you die before 60 years of age?", "Account Statement", "Account Transfer", "NRI", "Nomination"};
-        // Parallel to infoHeadings: index i of both arrays makes one entry, so both arrays must
-        // keep the same order and length.
-        int[] infoBodyResIds = {R.string.text_retirement_aps_info_whatIsAPS, R.string.text_retirement_aps_info_history, R.string.text_retirement_aps_info_objective, R.string.text_retirement_aps_info_howDoesAPSWork, R.string.text_retirement_aps_info_features, R.string.text_retirement_aps_info_taxBenefits, R.string.text_retirement_aps_info_eligibility, R.string.text_retirement_aps_info_govtContributions, R.string.text_retirement_aps_info_howMuchPension, R.string.text_retirement_aps_info_wealthToNominees, R.string.text_retirement_aps_info_changePension, R.string.text_retirement_aps_info_morePension, R.string.text_retirement_aps_info_contributionAmount, R.string.text_retirement_aps_info_penalty, R.string.text_retirement_aps_info_pfrda, R.string.text_retirement_aps_info_investAvenues, R.string.text_retirement_aps_info_interestRate, R.string.text_retirement_aps_info_retirement, R.string.text_retirement_aps_info_preMatureClosure, R.string.text_retirement_aps_info_deathBefore60, R.string.text_retirement_aps_info_statement, R.string.text_retirement_aps_info_transfer, R.string.text_retirement_aps_info_nri, R.string.text_retirement_aps_info_nomination};
         TextHolder headingHolder = new TextHolder();
         headingHolder.text = getString(R.string.text_aps_info_title);
         items.add(headingHolder);
-        // 24 is the length of both arrays. Adding a topic means updating both arrays and this
-        // bound, or topics are skipped or an ArrayIndexOutOfBoundsException is thrown.
-        for (int i = 0; i < 24; i++) {
-            String str = infoHeadings[i];
-            // Html.fromHtml renders the markup held in the resource into a styled Spanned, so
-            // these bodies keep their formatting.
-            Spanned htmlText = Html.fromHtml(getString(infoBodyResIds[i]));
-            content.ContentItem contentItem = new content.ContentItem(11);
-            contentItem.text = htmlText;
-            Config config = new Config();
-            config.title = str;
-            config.content = contentItem;
-            // Each Config pairs a heading with its content item, so the list ends with 25 items:
-            // the title plus 24 topics.
-            items.add(config);
+        // One entry per topic, so the list ends with the title plus INFO_TOPICS.length entries.
+        for (InfoTopic topic : INFO_TOPICS) {
+            items.add(createInfoEntry(topic));
         }
         infoAdapter = new SectionAdapter(0, items);
         infoRecyclerView = (RecyclerView) findViewById(R.id.tabAPSInfo);
@@ -162,6 +181,35 @@
         // Registered last, after calculator exists.
         reportGroup.setOnCheckedChangeListener(new PeriodToggleListener(this, 0));
         ((GlobalApplication) getApplication()).adsInitialized = true;
+    }
+
+    /**
+     * Builds one off-screen report table, MATCH_PARENT in both directions with every column
+     * stretched. Each table gets its own params object, so a later change to one table's params
+     * leaves the other alone.
+     */
+    private TableLayout createReportTable() {
+        TableLayout table = new TableLayout(this);
+        TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams();
+        tableLayoutParams.width = TableLayout.LayoutParams.MATCH_PARENT;
+        tableLayoutParams.height = TableLayout.LayoutParams.MATCH_PARENT;
+        table.setLayoutParams(tableLayoutParams);
+        table.setStretchAllColumns(true);
+        return table;
+    }
+
+    /**
+     * Pairs a topic heading with its body. Html.fromHtml renders the markup held in the resource
+     * into a styled Spanned, so the body keeps its formatting.
+     */
+    private Config createInfoEntry(InfoTopic topic) {
+        Spanned htmlText = Html.fromHtml(getString(topic.bodyResId));
+        content.ContentItem contentItem = new content.ContentItem(11);
+        contentItem.text = htmlText;
+        Config config = new Config();
+        config.title = topic.heading;
+        config.content = contentItem;
+        return config;
     }
 
     public final void clearResults() {
